The tests pin down that a missing wind power reads as -1 rather than 0, but never show what a reported 0 does. Cover a robot that really reports wind power 0, both when parsed and when merged over a kept status, so a genuine zero is never mistaken for an absent value.

The data point test ends on a packet without windPower and asserts that the mapped status gives -1, with a comment stressing "rather than 0". That choice only has a purpose if 0 is itself a value a robot can send. Nothing around that assertion sends one, so the half of the contract that justifies the -1 goes unstated. A mapping that turned an explicit 0 into -1 would still satisfy the present check.

I want the zero checked at both steps where it could be lost. The first is parsing, and the natural home is right after the -1 assertion, so the two readings sit next to each other. It goes through dp102 and praseDpStr again rather than straight from JSON, because that is the route a real report takes. The second is the merge, where a careless "greater than zero" test would silently keep the old value. That deserves its own test, since a failure there points at updateSweepStaus and not at the parser.

For example, the packet already used, with mode sweep and elec 80, gives -1 for wind power, and that stays asserted. A packet whose data is only windPower 0 is expected to give 0. In the merge, a kept status with windPower 2, mode sweep and elec 90 meets a report of windPower 0: the result should be 0, with sweep and 90 untouched. A following report with only mode pause should then leave that 0 alone, which guards against a kept zero being treated as missing.

The merge code probably compares against -1, but that still has to be checked; if it treats 0 as absent, the new test exposes a real fault rather than a wrong expectation. I leave the wind-updated flag out of the new assertions, because its meaning for a zero report is a separate question. No new imports are needed.

@@ -52,6 +52,11 @@
         assertEquals(80, status.getElec());
         // The packet carries no windPower, so the mapped status reports -1 rather than 0.
         assertEquals(-1, status.getWindPower());
+
+        // A packet that does carry windPower 0 reports 0, so zero and absent stay apart.
+        response = SocketUtil.praseDpStr(dp102("{\"infoType\":20001,\"sn\":\"d1\",\"data\":{\"windPower\":0}}"));
+        status = SocketPackageManager.responseDataToObject(response.getData(), SweepStatus.class);
+        assertEquals(0, status.getWindPower());
     }
 
     @Test
@@ -83,6 +88,21 @@
     }
 
     @Test
+    public void reportedZeroWindPowerReplacesTheKeptOne() {
+        SweepStatus kept = SocketPackageManager.responseJsonToObject("{\"mode\":\"sweep\",\"windPower\":2,\"elec\":90}", SweepStatus.class);
+        SweepStatus report = SocketPackageManager.responseJsonToObject("{\"windPower\":0}", SweepStatus.class);
+        SweepStatus merged = DeviceStatusUtils.updateSweepStaus(kept, report);
+        assertEquals(0, merged.getWindPower());
+        assertEquals("sweep", merged.getMode());
+        assertEquals(90, merged.getElec());
+
+        // A later report without windPower leaves the kept 0 as it is.
+        merged = DeviceStatusUtils.updateSweepStaus(merged, SocketPackageManager.responseJsonToObject("{\"mode\":\"pause\"}", SweepStatus.class));
+        assertEquals(0, merged.getWindPower());
+        assertEquals("pause", merged.getMode());
+    }
+
+    @Test
     public void pointKeepsItsPlaceThroughSerialization() throws Exception {
         MyPoint point = new MyPoint();
         // The negative y checks that the sign of a coordinate survives the round trip, not only
